Correcting an image for lens distortion takes two things from a device: the radial distortion coefficients and the optical center. Today LensParamsClient only offers them as two separate requests, so a caller who needs both has to start two tasks, join them and decide what to do when only one gives a result. We want a single call that delivers both together, without waiting for one request to finish before the other starts. It should give null unless both parts are there, and it should respect cancellation. The two existing requests must keep working as they do now.

LensParamsClient has one method for the radial distortion coefficients and one for the optical center. The KDoc says that the coefficients correct the distortion caused by the lens and that the optical center is used to center on the image. It also says that the center need not be the middle of the image, so a caller cannot safely assume it. Anyone who really corrects an image therefore probably needs both values, and the client has no way to ask for them together.

The gap matters because each method returns its own Task, and each result can be null. A caller has to combine two asynchronous results and handle four combinations of null and non-null. It is easy to get this wrong, for example by applying coefficients around a guessed center when the second result is null. The client knows that the two values belong together, so the joining fits best here.

I add getLensCorrectionParamsAsync, which takes the same device and cancellation token and returns a Task of a small nested data class, LensCorrectionParams. Both of its properties are non-null, so a non-null result always means that both parts were parsed. I nest the class in the client because it only exists as the result of this one method, and because that keeps the name from clashing with anything else in the package. A Pair would also work, but first and second say nothing about which value is which.

The new method calls the two existing methods instead of building its own requests, so paths, parameters and parsing stay in one place. It creates both tasks before it waits on either. Running them strictly one after the other would be slightly simpler, and it would skip the second request when the first fails, but whenever the first succeeds it would cost two round trips in sequence. The price of starting both is an optical center request whose result is sometimes thrown away. I still have to check that CgiClient is happy with two requests in flight to one device, though callers can already cause that by using both methods.

For the joining, Task.whenAll is the obvious candidate. However, when both tasks fail with different errors it wraps them in an AggregateException, and an unreachable device is exactly the case where both are likely to fail. I chain with onSuccessTask and onSuccess instead, so the caller receives the plain error of one request. If both fail, the error from the coefficients wins. The error of the optical center task then goes unobserved, which only matters to an application that installs a Bolts handler for unobserved exceptions. A cancelled task passes through the chain as cancelled, provided that the coefficient task has not already failed.

Take a device that answers with two coefficients and a parsed optical center. Today the caller holds one task with a list of two and another with a CoordinateData, and must combine them. With the new method, one task yields a LensCorrectionParams with the same list and the same center. If the coefficient response cannot be parsed but the center can, the combined result is null, while getOpticalCenterParamsAsync on its own still yields the center.

Two cases need care. An empty coefficient list is a parsed answer, so it must produce a result with an empty list and not null. A CoordinateData can also carry a null axis, because the coordinates are copied as they are. I leave that alone and say so in the KDoc, since rejecting it would make the combined call stricter than the separate ones.

Both existing methods keep their code and only gain a KDoc line that points to the combined call. Tests should pin down the result when both parts parse, null when either part is null, the empty list case, the unwrapped error when one or both requests fail, and cancellation. One more test should hold back the first response and check that the second request has already been started.

@@ -22,8 +22,19 @@
     }
 
     /**
+     * The parameters needed to correct an image for lens distortion, all from the same device.
+     * Single fields inside the coefficients and the optical center can still be null.
+     * @property coefficients the radial distortion coefficients, empty if the device reports none.
+     * @property opticalCenter the optical center that the coefficients are applied around.
+     */
+    data class LensCorrectionParams(
+            val coefficients: List<CoefficientData>,
+            val opticalCenter: CoordinateData)
+
+    /**
      * Retrieve the radial distortion coefficients for a device.
      * The coefficient values are used in correcting for the radial distortion caused by the lens.
+     * Use [getLensCorrectionParamsAsync] if the optical center is needed as well.
      * @param device the device to get the Radial Distortion Parameters from.
      * @param ct a cancellation token used to cancel an ongoing or initiate a not yet executed request.
      * @return a [Task] returning a list of [CoefficientData] or null, if either of the requests or the response parsing fails.
@@ -47,6 +58,7 @@
     /**
      * Retrieve the optical center coordinates used to center on the image.
      * The coordinates do not need to be the middle of the image.
+     * Use [getLensCorrectionParamsAsync] if the distortion coefficients are needed as well.
      * @param device the device to get the Optical Center Parameters from.
      * @param ct a cancellation token used to cancel an ongoing or initiate a not yet executed request.
      * @return a [Task] returning [CoordinateData] or null, if either of the requests or the response parsing fails.
@@ -65,4 +77,31 @@
         }
     }
 
+    /**
+     * Retrieve the radial distortion coefficients and the optical center together.
+     * If one of the requests fails or is cancelled, the returned task ends the same way. If both
+     * fail, it carries the error of the request for the coefficients.
+     * @param device the device to get the parameters from.
+     * @param ct a cancellation token used to cancel both requests.
+     * @return a [Task] returning [LensCorrectionParams] or null, if either part is missing.
+     */
+    fun getLensCorrectionParamsAsync(device: VapixDevice, ct: CancellationToken): Task<LensCorrectionParams?> {
+        // Both tasks are created before either is waited for, so the requests can overlap.
+        val coefficientsTask = getRadialDistortionParamsAsync(device, ct)
+        val opticalCenterTask = getOpticalCenterParamsAsync(device, ct)
+        // Chained instead of joined with Task.whenAll, which wraps two errors in an
+        // AggregateException.
+        return coefficientsTask.onSuccessTask<LensCorrectionParams?> {
+            opticalCenterTask.onSuccess<LensCorrectionParams?> {
+                val coefficients = coefficientsTask.result
+                val opticalCenter = opticalCenterTask.result
+                if (coefficients == null || opticalCenter == null) {
+                    null
+                } else {
+                    LensCorrectionParams(coefficients, opticalCenter)
+                }
+            }
+        }
+    }
+
 }
